Cutouts saved by the eraser screens and by the background service keep soft, semi-transparent edges. Some uses need hard edges, for example stickers or a cut-out pasted onto a new background where a faint half-transparent fringe shows. Both restoring colours after erasing and writing a picture with its alpha companions should optionally snap every pixel to fully opaque or fully transparent around a chosen alpha level. When no level is given, the behaviour must stay exactly as it is today, so existing screens and the background service are unaffected.

Today restoreColor reads the edited file, and for every pixel whose alpha is not zero it keeps that alpha and puts back the original picture's RGB. Pixels with alpha zero are left alone. addAlphaChannel takes the alpha from the alpha companion, multiplies it by the mask's alpha when the mask file exists, dividing by 255, and writes that value over the JPEG's colours. In both methods, any intermediate alpha value goes into the saved PNG unchanged. The companions are also stretched with filtering on, which produces more intermediate values along edges. So there is no way to get a clean binary cutout from either method.

I want an optional threshold on both methods. With a threshold above 0, a pixel whose alpha is at least the threshold becomes 255, and one below it becomes 0. With 0 or less, the alpha stays as computed now. The existing two- and four-argument signatures stay and delegate with 0. That keeps every current caller compiling and behaving identically: the eraser fragments, the blur camera fragment, the background service and the tests. I prefer a threshold over a plain boolean "hard edges" flag because the right cut level depends on the brush and the mask. A fixed midpoint would eat thin strokes or keep halos. Values above 255 are clamped to 255 with Math.min. Otherwise they would make the whole image transparent, which is never what a caller means.

In addAlphaChannel the threshold has to be applied after the mask multiplication, not to the alpha companion alone. The point is the final transparency of the pixel, and a pixel faded by the mask should fall below the cut too. Take alpha 200 and mask 100. Today a becomes 200 * 100 / 255 = 78, and 78 is written. With a threshold of 128 the same pixel gets 0, and with a threshold of 64 it gets 255. With no threshold it is still 78.

restoreColor needs a slightly different loop. It should compute the effective alpha first, optionally snapped. Then, when that alpha is non-zero, it writes that alpha together with the original's RGB. When it is zero, it clears only the alpha byte and keeps the pixel's RGB as it is. Without a threshold the results are bit-for-bit the same as before. A non-zero alpha a gives (a << 24) | colours RGB, which equals the old (pixels & 0xFF000000) | colours RGB. A zero alpha gives pixels & 0x00FFFFFF, which is a no-op when the alpha byte was already zero. With a threshold, a pixel at alpha 40 and threshold 128 drops to alpha 0 and keeps its current RGB, just as pixels erased outright do today. A pixel at alpha 128 and threshold 128 becomes 255 with the original colour, because the comparison is at least, not greater than.

Edge cases: a threshold of 1 means "anything not fully erased becomes fully opaque", which is a sensible hard-edge mode for restoreColor. A threshold of 255 keeps only pixels that are already fully opaque. Negative values behave like 0. The documentation of both original methods gets a short note that soft alpha is kept, and the new overloads say what the threshold does, including the clamp and the meaning of 0.

Nothing else in the class needs to change. The saving, decoding and scaling stay as they are, as do the IOException handling and the output format, which is still ARGB_8888 through ImageProcessing.saveBitmap. Callers that want hard edges can switch to the new overloads later. That is probably the background service first, but it is not part of this work.

A test should pin down three things. First, the default overloads still give the same pixels as before, with soft alpha values surviving. Second, the boundary: a pixel exactly at the threshold becomes 255 and one just below becomes 0. Third, in addAlphaChannel the cut is taken on the combined alpha and mask value, not on the alpha companion alone, so 200 with a mask of 100 and threshold 128 ends up transparent. A check that a threshold above 255 behaves like 255 would round it off.

@@ -14,9 +14,19 @@
     /**
      * Rewrites newPath with its own alpha and the colours of oldPath at the same places, oldPath
      * being stretched to newPath's size: erased pixels stay erased, kept ones get the original's
-     * colour back.
+     * colour back. Soft alpha is kept as it is.
      */
     public static void restoreColor(String oldPath, String newPath) {
+        restoreColor(oldPath, newPath, 0);
+    }
+
+    /**
+     * Like {@link #restoreColor(String, String)}, but with a threshold above 0 the edges are made
+     * hard: a pixel whose alpha is at least the threshold becomes fully opaque and takes the
+     * original's colour, one below it becomes fully transparent. Thresholds above 255 act as 255;
+     * 0 or less keeps the alpha unchanged.
+     */
+    public static void restoreColor(String oldPath, String newPath, int threshold) {
         try {
             Bitmap kept = BitmapFactory.decodeFile(newPath);
             int w = kept.getWidth();
@@ -24,8 +34,14 @@
             int[] pixels = ImageProcessing.getPixels(kept);
             int[] colours = ImageProcessing.getPixels(Bitmap.createScaledBitmap(BitmapFactory.decodeFile(oldPath), w, h, true));
             for (int i = 0; i < pixels.length; i++) {
-                if ((pixels[i] >>> 24) != 0) {
-                    pixels[i] = (pixels[i] & 0xFF000000) | (colours[i] & 0x00FFFFFF);
+                int a = pixels[i] >>> 24;
+                if (threshold > 0) {
+                    a = a >= Math.min(threshold, 255) ? 255 : 0;
+                }
+                if (a != 0) {
+                    pixels[i] = (a << 24) | (colours[i] & 0x00FFFFFF);
+                } else {
+                    pixels[i] = pixels[i] & 0x00FFFFFF;
                 }
             }
             ImageProcessing.saveBitmap(Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888), newPath);
@@ -37,9 +53,18 @@
     /**
      * Writes outPath as one PNG: the colours of jpgPath with the transparency of alphaPath, and of
      * maskPath too when that file exists (a pixel transparent in either is transparent). The
-     * companions are stretched to the picture's size.
+     * companions are stretched to the picture's size. Soft alpha is kept as it is.
      */
     public static void addAlphaChannel(String jpgPath, String alphaPath, String maskPath, String outPath) {
+        addAlphaChannel(jpgPath, alphaPath, maskPath, outPath, 0);
+    }
+
+    /**
+     * Like {@link #addAlphaChannel(String, String, String, String)}, but with a threshold above 0
+     * the combined alpha is made hard: at least the threshold becomes fully opaque, below it fully
+     * transparent. Thresholds above 255 act as 255; 0 or less keeps the alpha unchanged.
+     */
+    public static void addAlphaChannel(String jpgPath, String alphaPath, String maskPath, String outPath, int threshold) {
         try {
             Bitmap picture = BitmapFactory.decodeFile(jpgPath);
             int w = picture.getWidth();
@@ -55,6 +80,9 @@
                 if (mask != null) {
                     a = a * (mask[i] >>> 24) / 255;
                 }
+                if (threshold > 0) {
+                    a = a >= Math.min(threshold, 255) ? 255 : 0;
+                }
                 pixels[i] = (a << 24) | (pixels[i] & 0x00FFFFFF);
             }
             ImageProcessing.saveBitmap(Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888), outPath);
